Each way of using this adapter is picked with a bare integer passed next to an untyped target. Nothing ties the number to the target type the branch expects. An out-of-range kind is also accepted without complaint and quietly becomes the keyboard-action branch. A mistake only shows up later, as a cast failure when the function is invoked, far from where it was built. Callers should be able to build each variant in a self-describing, type-checked way. A kind that matches no branch should be refused as soon as the adapter is created. Existing construction with valid kinds must keep working exactly as today.

The class is a single Function1 implementation that holds an int `kind` and an Object `target`. `invoke` switches on the kind and, in every branch, casts both the stored target and the argument to whatever that branch needs. Case 0 treats the target as a List for a LazyColumn. Case 1 treats it as a SheetBridge. Case 2 treats it as the payment bottom sheet fragment. Case 3 treats it as a BackgroundState. Case 4 treats it as an `oh.e0_2`. The `default` branch treats it as a `p0.l_2` and calls `th.d_2.a` with it.

The weak point is the constructor. `SwitchFunction1(Object target, int kind)` stores both values as given. Nothing says which number means what, and nothing checks the target type. The switch uses `default` rather than a `case 5`, so any kind outside 0 to 4 is handled as the keyboard action. Take `new SwitchFunction1(bridge, 7)` invoked with an Event. Today it reaches the default branch, and the cast `(KeyboardActionScope) obj` fails with a ClassCastException inside `invoke`. That happens long after the adapter was built, and the stack trace points at this switch, not at the caller that passed the wrong number. A mismatched target with a valid kind fails the same late way. For example, a SheetBridge passed with kind 3 breaks at `(BackgroundState) this.target`.

What I want is twofold. Each branch should get a name, and each variant should be buildable from a method whose parameter type is the target type that branch casts to. The compiler then catches the wrong pairing. I also want the constructor to refuse kinds that match no branch, so a bad number fails at construction with a message naming the value.

For the names, I am adding public static final int constants, one per branch, valued 0 through 5 in the order the switch already uses. Because they are compile-time constants, the existing `case 0` through `case 4` labels can be written with them, and the switch reads as what it does. I am leaving the final branch as `default`. Once the constructor admits only 0 to 5, default is reached only by kind 5, so it already behaves as the keyboard-action case. Turning it into a `case` plus a throwing default would only add a second check of the same rule. The constant values must stay exactly 0 to 5. Any caller that passes literal integers today still gets the same branch.

For the typed construction, I am adding one static factory per branch. Each takes the exact type that branch casts the target to: List, SheetBridge, the payment fragment, BackgroundState, `oh.e0_2` and `p0.l_2`. It returns `new SwitchFunction1(target, KIND_...)`. I name the two odd types exactly as the casts in `invoke` already name them, fully qualified, so no new imports are needed. The rest of the file is already imported. I considered a separate small class per branch instead. That would change what type callers get back and scatter the logic the switch keeps in one place, so the factories are the lighter fit. The public constructor stays as it is in signature, so code that builds the adapter directly keeps compiling.

The range check goes at the top of the constructor, before the fields are assigned. It throws IllegalArgumentException with "Unknown kind: " followed by the value when `kind` is below KIND_LAZY_ITEMS or above KIND_KEYBOARD_ACTION. With that in place, `new SwitchFunction1(bridge, 7)` throws at construction, and the caller's line is in the trace. A negative kind such as -1 also used to fall into the keyboard branch, and it is now refused the same way. Valid kinds 0 to 5 pass through and behave exactly as today. I am checking only the kind, not the target's runtime type. The factories cover the typed path, and checking Object targets in the constructor would mean repeating every cast in a second place.

Some behaviours stay untouched, because only labels change inside the switch. Branch 2 still stops the view model only when the resource's data is non-null. Branch 3 still builds `Shift(packedOffset, 0L)` with mask 29. Branch 4 still returns its input string. For example, `SwitchFunction1.forPassThrough(e).invoke("abc")` returns "abc", just as `new SwitchFunction1(e, 4).invoke("abc")` does today. `forItems(list)` produces an adapter whose kind is 0, so invoking it on a LazyListScope still emits `list.size()` items through ListItemGetter and ListItemRenderer.

A null target through a factory is not rejected. Today's constructor accepts null too, and branch 4 dereferences the target, as do branches 0 to 3. Adding null checks would be a separate change with its own behaviour questions. The exception type is IllegalArgumentException because the fault is purely in the argument. Nothing in the file uses a different convention for argument errors besides Intrinsics checks on invoke parameters, and those are meant for Kotlin call sites.

A test should assert that each factory yields the matching `kind` field value 0 through 5, and that `target` is the same object that was passed. It should check that the constructor throws IllegalArgumentException for -1 and for 6, and still accepts 0 and 5. It should also check that a factory-built pass-through adapter returns its input unchanged, which shows that the renamed case labels still route to the same code.

@@ -38,15 +38,56 @@
 
     public final Object target;
 
+    public static final int KIND_LAZY_ITEMS = 0;
+
+    public static final int KIND_SHEET_EVENT = 1;
+
+    public static final int KIND_PAYMENT_STOP = 2;
+
+    public static final int KIND_BACKGROUND_SHIFT = 3;
+
+    public static final int KIND_PASS_THROUGH = 4;
+
+    public static final int KIND_KEYBOARD_ACTION = 5;
+
     public SwitchFunction1(Object target, int kind) {
+        // Every value outside the known kinds used to fall into the keyboard action branch and
+        // fail only when invoked; it is refused here instead.
+        if (kind < KIND_LAZY_ITEMS || kind > KIND_KEYBOARD_ACTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchFunction1 forItems(List list) {
+        return new SwitchFunction1(list, KIND_LAZY_ITEMS);
+    }
+
+    public static SwitchFunction1 forSheetEvents(SheetBridge sheetBridge) {
+        return new SwitchFunction1(sheetBridge, KIND_SHEET_EVENT);
+    }
+
+    public static SwitchFunction1 forPaymentStop(PairingFinalizationPaymentMethodListBottomSheetFragment fragment) {
+        return new SwitchFunction1(fragment, KIND_PAYMENT_STOP);
+    }
+
+    public static SwitchFunction1 forBackgroundShift(BackgroundState backgroundState) {
+        return new SwitchFunction1(backgroundState, KIND_BACKGROUND_SHIFT);
+    }
+
+    public static SwitchFunction1 forPassThrough(oh.e0_2 target) {
+        return new SwitchFunction1(target, KIND_PASS_THROUGH);
+    }
+
+    public static SwitchFunction1 forKeyboardAction(p0.l_2 target) {
+        return new SwitchFunction1(target, KIND_KEYBOARD_ACTION);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_ITEMS:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.target;
@@ -55,13 +96,13 @@
                 // so an empty list adds no items.
                 lazyListScope.items(list.size(), null, new ListItemGetter(list), new ComposableLambdaImpl(-632812321, true, new ListItemRenderer(list)));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHEET_EVENT:
                 Event event = (Event) obj;
                 SheetCommand.Listener listener = new SheetCommand.Listener(event);
                 SheetBridge sheetBridge = (SheetBridge) this.target;
                 sheetBridge.register(listener);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PAYMENT_STOP:
                 Resource resource = (Resource) obj;
                 // Only a resource carrying non-null data stops the view model. Null data does
                 // nothing and still returns Unit.
@@ -69,7 +110,7 @@
                     ((PairingFinalizationPaymentMethodListBottomSheetFragment) this.target).getViewModel().onStopped();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BACKGROUND_SHIFT:
                 long packedOffset = ((q0.c_2) obj).a;
                 BackgroundState backgroundState = (BackgroundState) this.target;
                 // The long from the argument becomes the first value of a new Shift, with 0 as the
@@ -78,7 +119,7 @@
                 BackgroundConfig updatedConfig = BackgroundConfig.copy$default(backgroundState.getConfig(), null, new Shift(packedOffset, 0L), 0.0f, 0L, 0.0f, 29);
                 backgroundState.flow.setValue(updatedConfig);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PASS_THROUGH:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 ((oh.e0_2) this.target).a.getClass();
